When the coroutine running a star's ripple is cancelled partway, the star freezes in whatever state it had reached, with the translucent circle still painted and possibly a half-faded tint. A cancelled ripple should leave no circle behind and no partial tint, while a star whose tint is already complete should keep it. Cancellation must still reach the caller, and uncancelled ripples should look the same as now.

animateRipple has three points where it can be cancelled: the wait for the grow animator, the hold through delay(BIG_RIPPLE_DURATION), and the wait for the shrink animator. In both animator waits, the invokeOnCancellation handler calls only cancel(). That stops a ValueAnimator but does not undo the values it has already written. The hold does nothing at all on cancellation, so the CancellationException leaves the function with the ripple at full size. In all three cases rippleScale keeps its last value, and the circle stays until something else changes it. StarAnimationCoroutine calls view.animateRipple(index), and it may well call reset() after a cancellation. That still has to be checked, but the star should not depend on it.

Suppose the cancellation arrives when the grow animator has brought both rippleScale and tintedImage.alpha to 0.5. Today both stay at 0.5, so the star shows a half-size circle under a half-faded tint. With the new behaviour both become 0. Suppose instead that it arrives during the hold, when both values are 1. Today the full-size circle stays on screen. Afterwards rippleScale is 0 and tintedImage.alpha is still 1, which is also how a finished ripple ends.

Calling reset() at all three points would be the obvious shortcut, but reset() sets tintedImage.alpha to 0 unconditionally. A star cancelled during the hold or the shrink would then lose a highlight it had already gained. I therefore want a small private helper that always sets rippleScale to 0 and clears the tint only when its alpha is below 1. The condition also protects a star that was already fully tinted and is cancelled while its start delay is still running, because nothing has touched its alpha yet.

For the animator waits, the existing cancellation handler is the right place. It should call cancel() first, so that no later frame can overwrite the cleaned values, and then the helper. Touching the view there adds no real threading demand, since cancelling the animator already belongs on the thread that runs it. The delay call offers no such handler, so I catch CancellationException around it, clean up and rethrow, which keeps the coroutine cancelled. That catch may run slightly after the caller's cancel() returns, but the alpha condition keeps it harmless: a tint the caller has meanwhile set to 1 or 0 stays as it is. A finally block would also run on the normal path and clear the circle just before the shrink begins, so a catch fits better.

Tests should cancel once in each phase and check that rippleScale ends at 0, or that no circle is drawn, since the property is private. They should expect tintedImage.alpha to be 0 after a cancelled grow that started from an untinted star, and 1 after a cancelled hold or shrink. One more case should let the ripple finish and confirm that the tint stays at 1, because the helper is never called on that path.

@@ -24,6 +24,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.zenrolio.foundation.android.userinteraction.rating.R
 import com.google.android.material.math.MathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.roundToInt
@@ -92,15 +93,23 @@
             start()
 
             // Suspends until the continuation handed to the listener is resumed; cancelling the
-            // coroutine cancels the animator.
+            // coroutine cancels the animator, then clears the circle and the half-faded tint.
             suspendCancellableCoroutine<Unit> {
-                it.invokeOnCancellation { cancel() }
+                it.invokeOnCancellation {
+                    cancel()
+                    clearUnfinishedRipple()
+                }
                 addListener(CancelAwareEndListener(it))
             }
         }
 
         // Holds the full-size ripple for another 220 ms before shrinking it.
-        delay(BIG_RIPPLE_DURATION)
+        try {
+            delay(BIG_RIPPLE_DURATION)
+        } catch (e: CancellationException) {
+            clearUnfinishedRipple()
+            throw e
+        }
 
         ValueAnimator().run {
             duration = SMALL_RIPPLE_DURATION
@@ -113,9 +122,23 @@
             start()
 
             suspendCancellableCoroutine<Unit> {
-                it.invokeOnCancellation { cancel() }
+                it.invokeOnCancellation {
+                    cancel()
+                    clearUnfinishedRipple()
+                }
                 addListener(ResumeOnEndListener(it))
             }
+        }
+    }
+
+    /**
+     * Cleans up after a cancelled ripple. The circle always goes away; the tint is cleared only
+     * if it has not fully faded in, so a star that is already highlighted stays highlighted.
+     */
+    private fun clearUnfinishedRipple() {
+        rippleScale = 0F
+        if (tintedImage.alpha < 1F) {
+            tintedImage.alpha = 0F
         }
     }
 
